The last two entries of the default device menu look wrong. Delete (or unbind, for the hub) is a half-transparent red that reads as faded or disabled, though it is the most serious choice there. Cancel is a raw blue unrelated to the app's theme. The destructive entry should be solid red and cancel should match the theme blue, with wording, order and actions unchanged.

The default menu takes its colours from a five-element array that runs parallel to the entry indexes. The first three slots hold the theme colour, the fourth is 0x88ff0000 and the fifth is 0xff0000ff. The alpha byte of the fourth value is 0x88, or 136 out of 255, so the delete or unbind title is drawn at roughly 53 percent opacity. The fifth value is fully opaque pure blue, which takes nothing from theme_main_blue. Both look like values typed in on the spot, and nothing beside the entries explains them.

Over a white background, the present red at index 3 blends to about #FF7777, a pink that people usually read as unavailable. With 0xffff0000 the same entry shows as full red on any background, for the hub's unbind title and for the ordinary delete title alike, because isHost only selects the text. At index 4, cancel goes from 0xff0000ff to whatever theme_main_blue resolves to, the same value that details, rename and location already get. Those three keep their colour exactly.

Changing just the two literals in the array would repair the look, but it would leave the cause in place: a colour is matched to its entry only by counting positions, away from the title and action it belongs to. I prefer to set the colour in each case, next to titleResId and actionId, so that each entry can be read in one spot. The red gets a named constant whose comment says why it has to be opaque. A new colour resource would be another option, but it reaches beyond this class for a value that only this menu needs. I keep the hue and raise only the alpha, since the hue is not what is wrong.

Dropping the array also removes the source of the item count, so the length becomes a literal five, matching cases 0 to 4. The comment at the top of the method, which says that the count comes from the colour array and that the last two entries use fixed colours, would become false and has to be rewritten. Titles, action ids and order stay as they are. That matters because the curtain page calls buildMenuItems from its own showMoreMenu; it still receives five entries in the same positions and simply picks up the new colours. The speaker page builds its own item array, so its colours probably still need a separate look if the two menus are meant to match.

A test should call buildMenuItems once with the hub and once with another device. Both times it should expect five items with action ids 1, 2, 3, 4, 0, the theme colour at indexes 0, 1, 2 and 4, and 0xffff0000 at index 3. Checking the title at index 3 in both runs pins down that unbind and delete still swap correctly while sharing one colour.

@@ -26,6 +26,12 @@
 import com.velleza.smarthome.cylife.widgets.BottomMenu;
 
 public class BaseDeviceControlFragment extends BaseSmartHomeFragment {
+    /**
+     * ARGB colour of the menu entry that deletes or unbinds the device. Fully opaque, because a
+     * translucent red looks like a disabled entry.
+     */
+    private static final int DESTRUCTIVE_ITEM_COLOR = 0xffff0000;
+
     /**
      * Null only if neither the manager nor the arguments supply a device; the menu and the status
      * query then do nothing.
@@ -192,40 +198,46 @@
      * 子类可以再new一个item，并在{@link #buildMenuItems()}中添加
      */
     protected ActionItem[] buildMenuItems() {
-        // Builds five entries, a count that comes from the colour array; the last two use fixed
-        // ARGB colours instead of the theme colour.
+        // Builds five entries, each with its title, colour and action set together below. All use
+        // the theme colour except delete or unbind, which is red to stand out as the one
+        // destructive choice.
         int themeColor = activity.getResources().getColor(R.color.theme_main_blue);
 
         // A device with the hub's address is the host, so its fourth entry unbinds instead of
         // deleting.
         boolean isHost = device.getAddr().equals(DeviceMgr.getHubDevice().getAddr());
 
-        final int[] colors = new int[]{themeColor, themeColor, themeColor, 0x88ff0000, 0xff0000ff};
-        ActionItem[] items = new ActionItem[colors.length];
+        ActionItem[] items = new ActionItem[5];
         for (int i = 0; i < items.length; i++) {
             items[i] = new ActionItem();
-            items[i].colorValue = colors[i];
             // Index to entry: 0 is details (action 1), 1 is rename (2), 2 is location (3), 3 is
             // delete or unbind (4) and 4 is cancel (0); the default branch is never reached.
             switch (i) {
                 case 0:
                     items[i].titleResId = R.string.cy_detail_info;
+                    items[i].colorValue = themeColor;
                     items[i].actionId = 1;
                     break;
                 case 1:
                     items[i].titleResId = R.string.cy_modify_name;
+                    items[i].colorValue = themeColor;
                     items[i].actionId = 2;
                     break;
                 case 2:
                     items[i].titleResId = R.string.cy_modify_location;
+                    items[i].colorValue = themeColor;
                     items[i].actionId = 3;
                     break;
                 case 3:
+                    // Unbinding the hub and deleting any other device share the same red.
                     items[i].titleResId = isHost ? R.string.cy_unbound : R.string.cy_delete_device;
+                    items[i].colorValue = DESTRUCTIVE_ITEM_COLOR;
                     items[i].actionId = 4;
                     break;
                 case 4:
+                    // Cancel is a harmless choice, so it looks like the ordinary entries.
                     items[i].titleResId = R.string.cy_cancel;
+                    items[i].colorValue = themeColor;
                     items[i].actionId = 0;
                     break;
                 default:
